Server-error recovery in the request steps is written out twice in full. The copies differ only in whether the text comes from `message` or `msg`, so a fix to one can easily miss the other. The JSON-RPC result check is likewise spelled out inline in the mode switch, and the single default request header is assembled through an array, a loop and checks that can never fail. Rewrite these steps so that each rule is stated once and the switch mostly just selects a step. Callers must get the same results, exceptions, event-bus messages and headers as today.

The weight in this class sits in a few branches that carry their whole logic inline. Modes 6 and 9 each hold a complete error-recovery routine, mode 11 holds a complete envelope check, and mode 8 builds a one-entry map with machinery meant for many entries. None of them gives a wrong result that I can point to; the trouble is that the rules are hard to see and, in one case, exist twice.

The duplicate is the strongest reason to act. Both recovery branches post an auth failure's localized message to the event bus and return the failure, pass any other non-server error through, and read a server error's message as JSON. The only difference in that logic is the field name handed to `path`: `message` in one and `msg` in the other. The comment above mode 9 says as much, but nothing enforces it. Someone who changes how unparseable bodies are treated in mode 6 has to remember that a second copy follows directly below.

So I move that routine into one private static method that takes the error and the field name. Each branch keeps its own cast and its own cache line and then makes a single call. The one real difference between the modes becomes an argument at the call, which is where a reader looks for it. I prefer that to letting mode 9 fall through into mode 6 and choosing the field by testing `mode` again, because that would bury the difference inside the shared code.

The order of the tests inside the routine matters. The auth check comes first and returns at once today, and I keep it that way instead of folding it into the general pass-through. If the auth exception happened to extend the server one, a merged condition would start parsing its message as JSON. I have not checked that hierarchy, and keeping the early return means I do not need to.

Take a server error whose message is `{"message":"busy"}`. Under the present lines mode 6 reads `message`, finds `busy`, and returns a Maybe failing with an Exception carrying `busy`. Mode 9 reads `msg`, finds a missing node, gets an empty string, and returns the original error. With the shared routine the first call passes `message` and the second passes `msg`, and the two outcomes are the same as before.

A server error whose message is the text `<html>` takes the other exit. Parsing throws `JsonProcessingException`, and both modes answer with a Maybe failing with `HttpParseException`. One could argue that the original error would be more useful there, but that would alter what callers receive, so I leave it alone. A null message still becomes an empty string before parsing, exactly as it does now. If somebody later wants a different answer for such bodies, there is one place to change.

The envelope check in mode 11 is not duplicated, but it is a self-contained rule with an explanatory comment as long as some whole steps. I give it its own method and let the comment travel with it as the method's documentation. The debug line that logs the incoming object stays in the branch, ahead of the call, so the response is still logged before anything can throw.

While moving it I can drop one check. Today the code fetches `result`, throws `InternalErrorException` if it is missing, then fetches element 1 and throws the same exception if that is missing. Jackson's `path` on a missing node returns a missing node again, so chaining the two lookups and checking once covers both cases. For `{}` the present code stops at the first check; the new code reaches a missing element 1 and throws the same exception type. For `{"result":[0]}` both versions throw on the absent second element.

The successful and coded cases keep their shape. `{"result":[0,{"code":0}]}` returns `{"code":0}` before and after, and a code of 5 in that position throws whatever `DeviceRequests.toException(5)` supplies. An `error` member still wins over any result, because it is still tested first, and a missing code still counts as -1. An explicit JSON null under `error` is not a missing node, so it goes on raising the exception for -1; I deliberately keep `isMissingNode` and do not switch to a null test.

The header branch is the odd one. It creates an array of length one, stores a `SimpleEntry` in it, loops once, checks a literal key and a literal value for null, and tests for a duplicate in a map that was empty a moment earlier. With one constant pair none of those checks can fail. A typed `HashMap` with a single `put` says the same thing, and the existing `Collections.unmodifiableMap` return stays in place.

I did consider `Collections.singletonMap`, which is shorter still. Its `remove` for an absent key simply returns null, while the unmodifiable wrapper throws, so the swap would not be strictly equivalent. `SizedCache` uses this step as its `headersProvider`, and what is done with the map after that is not something I want to reason about for the sake of one line. Keeping the wrapper also keeps the comment about copying the map true, and each call still builds a fresh map.

Once the loop is gone, `AbstractMap`, `Map` and `Objects` have no remaining use here, so their imports go too. `HashMap` and `Collections` stay. Nothing public changes: the new methods are private and static, and the shared instances that callers such as `SwitchCallback` pass to their Maybe operators keep their names and types.

Both new methods declare `throws Throwable`, matching `apply`. That may look broad for the recovery routine, which normally hands its failure back inside the Maybe. But it keeps the moved code under the same compile-time rules it has today, whatever the helpers it calls declare, and `apply` is the only caller.

Tests should pin the behaviour, not the structure. For recovery I would run modes 6 and 9 side by side over an auth failure, an unrelated exception, a server error with the matching field, one with only the other mode's field, and one with text that is not JSON, checking the exact failure each time and that only the auth case posts an event. For the envelope, the cases worth holding are an `error` with and without a code, no `result`, a one-element `result`, a zero code and a nonzero code. For the headers, one entry with the expected pair and a refusal to be modified are enough.

@@ -25,11 +25,8 @@
 
 import java.util.Optional;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -200,77 +197,25 @@
                 // path never returns null: a response without data yields a missing node.
                 return response.path("data");
             }
-            // Always returns a failing Maybe, which suits an error-to-Maybe resume step. An auth
-            // failure also posts its message to the event bus. For a server error, the message is
-            // read as JSON: {"message":"busy"} fails with Exception("busy"). An empty field keeps
-            // the original error, and unparseable text gives HttpParseException.
+            // Error-to-Maybe resume step: a server error is replaced by the text in its message
+            // field.
             case 6: {
                 Throwable error = (Throwable) o;
                 RemoteCache cache = RemoteCache.instance;
-                if (error instanceof HttpAuthFailureException) {
-                    EventBus.instance.post(new TextMessageEvent(error.getLocalizedMessage()));
-                    return Maybe.error(error);
-                } else if (!(error instanceof HttpServerException)) {
-                    return Maybe.error(error);
-                } else {
-                    final JsonNode responseBody;
-                    String message = Optional.ofNullable(error.getMessage()).orElse("");
-                    try {
-                        responseBody = JsonUtils.readTree(message);
-                        String actualMessage = responseBody.path("message").asText();
-                        return TextUtils.isEmpty(actualMessage) ? Maybe.error(error) :
-                                Maybe.error(new Exception(actualMessage));
-                    } catch (JsonProcessingException e) {
-                        return Maybe.error(new HttpParseException());
-                    }
-                }
+                return resumeWithServerText(error, "message");
             }
             // Same as mode 6, except that the replacement text is read from msg rather than
             // message.
             case 9: {
                 Throwable error = (Throwable) o;
                 SizedCache cache = SizedCache.defaultCache;
-                if (error instanceof HttpAuthFailureException) {
-                    EventBus.instance.post(new TextMessageEvent(error.getLocalizedMessage()));
-                    return Maybe.error(error);
-                } else if (!(error instanceof HttpServerException)) {
-                    return Maybe.error(error);
-                } else {
-                    final JsonNode responseBody;
-                    String message = Optional.ofNullable(error.getMessage()).orElse("");
-                    try {
-                        responseBody = JsonUtils.readTree(message);
-                        String actualMessage = responseBody.path("msg").asText();
-                        return TextUtils.isEmpty(actualMessage) ? Maybe.error(error) :
-                                Maybe.error(new Exception(actualMessage));
-                    } catch (JsonProcessingException e) {
-                        return Maybe.error(new HttpParseException());
-                    }
-                }
+                return resumeWithServerText(error, "msg");
             }
             case 11: {
                 JsonNode _response = (JsonNode) o;
                 UbusClient.LOG.debug("rsp: {}", o);
 
-                // Expects a JSON-RPC style envelope. Any error member throws the exception mapped
-                // from its code, or from -1 when the code is absent. Otherwise result[1] must
-                // exist and its code must be 0. For example, {"result":[0,{"code":0}]} returns
-                // {"code":0}, and code 5 throws DeviceRequests.toException(5). A missing result or
-                // second element throws InternalErrorException.
-                final JsonNode errorResponse = _response.path("error");
-                if (!errorResponse.isMissingNode()) {
-                    throw DeviceRequests.toException(errorResponse.path("code").asInt(-1));
-                }
-
-                final JsonNode resultResponse = _response.path("result");
-                if (resultResponse.isMissingNode()) throw new InternalErrorException();
-
-                final JsonNode contentResponse = resultResponse.path(1);
-                if (contentResponse.isMissingNode()) throw new InternalErrorException();
-
-                int code = contentResponse.path("code").asInt(-1);
-                if (code != 0) throw DeviceRequests.toException(code);
-                return contentResponse;
+                return extractRpcContent(_response);
             }
             case 13: {
                 final Logger log = HttpClient.LOG;
@@ -299,6 +244,58 @@
     }
 
     /**
+     * Always returns a failing Maybe. An auth failure also posts its message to the event bus. For
+     * a server error, the message is read as JSON and the text under field replaces the error:
+     * with field "message", {"message":"busy"} fails with Exception("busy"). An empty or absent
+     * field keeps the original error, and unparseable text gives HttpParseException.
+     */
+    private static Maybe<Object> resumeWithServerText(Throwable error, String field)
+            throws Throwable {
+        // Auth failures return before the server-error check, so their message is never parsed.
+        if (error instanceof HttpAuthFailureException) {
+            EventBus.instance.post(new TextMessageEvent(error.getLocalizedMessage()));
+            return Maybe.error(error);
+        }
+        if (!(error instanceof HttpServerException)) {
+            return Maybe.error(error);
+        }
+
+        final String message = Optional.ofNullable(error.getMessage()).orElse("");
+        final String serverText;
+        try {
+            final JsonNode responseBody = JsonUtils.readTree(message);
+            serverText = responseBody.path(field).asText();
+        } catch (JsonProcessingException e) {
+            return Maybe.error(new HttpParseException());
+        }
+        if (TextUtils.isEmpty(serverText)) {
+            return Maybe.error(error);
+        }
+        return Maybe.error(new Exception(serverText));
+    }
+
+    /**
+     * Returns result[1] of a JSON-RPC style envelope. Any error member throws the exception mapped
+     * from its code, or from -1 when the code is absent. Otherwise result[1] must exist and its
+     * code must be 0. For example, {"result":[0,{"code":0}]} returns {"code":0}, and code 5 throws
+     * DeviceRequests.toException(5).
+     */
+    private static JsonNode extractRpcContent(JsonNode envelope) throws Throwable {
+        final JsonNode error = envelope.path("error");
+        if (!error.isMissingNode()) {
+            throw DeviceRequests.toException(error.path("code").asInt(-1));
+        }
+
+        // A missing result leaves its second element missing too, so one check covers both.
+        final JsonNode content = envelope.path("result").path(1);
+        if (content.isMissingNode()) throw new InternalErrorException();
+
+        final int code = content.path("code").asInt(-1);
+        if (code != 0) throw DeviceRequests.toException(code);
+        return content;
+    }
+
+    /**
      * 错误不是 HttpAuthFailureException、HttpCanceledException 或 HttpTimeoutException 时返回 true
      */
     @Override
@@ -329,24 +326,9 @@
             case 8: {
                 // immutable map of the default request headers
                 SizedCache cache = SizedCache.defaultCache;
-                Map.Entry[] entries = new Map.Entry[1];
-                AbstractMap.SimpleEntry header = new AbstractMap.SimpleEntry<>("X-Requested-With", "XMLHttpRequest");
-                int index = 0;
-                entries[0] = header;
-                HashMap headers = new HashMap<>(1);
-                // The loop rejects null keys, null values and duplicate keys; with a single entry
-                // only the null checks can trigger. The returned map cannot be modified, so
-                // callers adding headers must copy it.
-                for (; index < 1; index++) {
-                    Map.Entry entry = entries[index];
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (headers.put(key, value) != null) {
-                        throw new IllegalArgumentException("duplicate key: " + key);
-                    }
-                }
+                HashMap<String, String> headers = new HashMap<>(1);
+                headers.put("X-Requested-With", "XMLHttpRequest");
+                // The returned map cannot be modified, so callers adding headers must copy it.
                 return Collections.unmodifiableMap(headers);
             }
             default: {
